The unlisted push token report gives up too easily and too fast. After an empty or expired-CSRF reply it retries exactly once, straight away, with no pause. A short network or session hiccup can therefore use up the only retry. The retry budget is also spent for good once used, so running the same request object again gets no retry at all. Callers need a way to choose how many retries a run may make, within a sane limit, and to pause before each retry. Each run should start with its full budget. The default behaviour must stay one immediate retry.

Today postUnlistedToken treats two cases as "no usable reply". One is an empty response, which includes the case where the request threw and response stayed null. The other is a response containing "200917", which the expired-CSRF check turns into an empty string. In either case the method looks at retryCount. If it is above zero, it decrements it and calls itself at once. retryCount is a field initialised to 1 and never reset. That gives two weaknesses. The budget is fixed at a single retry. The retry also fires with no pause, so a short outage or a CSRF token that is still being refreshed will very likely fail the second attempt too.

The third weakness follows from retryCount being a field. Once a run uses the retry, the field stays at 0. If the same instance runs again, onRun calls postUnlistedToken, the first empty reply finds i equal to 0, and the method returns with no retry. An instance that has been through one bad run quietly loses its retry.

I want a small retry policy on the request itself: a number of retries and a pause before each one. The default must match what happens now, one retry with no pause. The only caller simply constructs the request with a context, so the existing constructor stays as it is. The policy comes from a setter, setRetryPolicy(int maxRetries, long retryDelayMillis), which callers may use or ignore.

I considered a second constructor that takes the policy. The three report fields are already set on the instance after construction, so a setter in the same spirit fits better and keeps construction unchanged. I also considered exponential back-off. A fixed pause is easier to reason about, and it stays within what the recursion already does: one more attempt per remaining retry. A caller wanting longer waits can pass a longer delay.

The recursion is the main reason for bounds. Each retry is one more stack frame and one more network round trip, so an unbounded maxRetries would be a hazard. I clamp maxRetries to 0..MAX_ALLOWED_RETRIES, which is 5. I clamp the delay to 0..MAX_RETRY_DELAY_MILLIS, which is 30000 ms, so a mistaken value cannot stall the runnable for a very long time. Negative values become zero, which means no retry or no pause. That is the least surprising reading of a negative number.

The policy lives in two new fields, maxRetries and retryDelayMillis. retryCount keeps its role as the number of retries left in the current run. onRun resets retryCount from maxRetries before calling postUnlistedToken. This fixes the reuse problem and also lets a policy set between runs take effect on the next run. Because of that reset, the setter does not need to touch retryCount. Its documentation says the new policy applies from the next run.

The pause goes in a private helper, waitBeforeRetry, called in the retry branch only when i is above zero. With a zero delay it returns true at once, so the default path behaves exactly as today, with no sleep call at all. With a positive delay it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. The branch then skips the retry and returns whatever responseBean already holds. An interrupt almost always means the work is being cancelled, and starting another network request at that point would be wrong. I chain the check as i > 0 && waitBeforeRetry(), so no pause happens when no retry is left.

For the existing edge cases, the "200916" path in the catch block still sets responseBean to a fresh ResponseBean and leaves response null. The retry branch still runs when budget remains, and a retry result still replaces that bean. With maxRetries at 0, that bean is returned directly. The comment in the catch block says exactly this, so it stays true. The comment in the retry branch mentions retryCount starting at 1. It needs the words "with the default policy" and a note that an interrupted pause means no retry. The class header comment speaks of a "single recursive retry", which becomes false, so I reword it to describe the default and the setter.

Now some concrete runs. Suppose every reply comes back empty. Today: attempt one fails, retryCount goes from 1 to 0, attempt two fails, and the method returns null, so onRun logs "fail". The new code does the same under the default policy. maxRetries is 1, onRun sets retryCount to 1, the delay is 0 so waitBeforeRetry returns true immediately, and there are two attempts and "fail" as before. With setRetryPolicy(3, 2000) and the same replies, the run makes four attempts with a 2000 ms pause before each of the three retries, about 6 seconds of waiting, then returns null and logs "fail". If the second attempt succeeds instead, the run makes two attempts with one 2000 ms pause. onRun sees isSuccess and saves the preference flag as before.

Two more inputs are worth pinning down. setRetryPolicy(50, -5) ends up as 5 retries with no pause, because the clamps hold. Reuse also changes. Today, running the same default instance twice with empty replies gives two attempts on the first run and only one on the second. The new code gives two attempts on each run. That is the only difference a current caller could notice, and it is the intended fix.

Tests should check several things. The default instance makes exactly two attempts on repeated empty replies, and also on replies containing "200917". maxRetries is clamped at both ends. A zero delay never sleeps. A positive delay runs before each retry but not before the first attempt. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. A second run on the same instance gets the full budget again. Those tests would probably need the HTTP call stubbed through BaseHttpClient, which has to be checked.

No imports are needed: Thread, Math and InterruptedException all come from java.lang. The request map, URL, cookie setup, CSRF handling and JSON parsing stay exactly as they are, so nothing the server sees changes. The only extra effect is the timing and number of the retries a caller asks for.

@@ -2,8 +2,9 @@
  * Reports the device's push token and device details to the open API, and stores a preference flag
  * when the server answers with success. onRun calls postUnlistedToken, which builds a parameter
  * map, sends it as one JSON string with cookies and the CSRF-token flag, and parses the reply into
- * a ResponseBean. An empty reply, or one caught by the expired-CSRF check, triggers a single
- * recursive retry governed by retryCount.
+ * a ResponseBean. An empty reply, or one caught by the expired-CSRF check, triggers a recursive
+ * retry governed by retryCount. By default one retry is made at once; setRetryPolicy allows a
+ * different number of retries and a pause before each of them.
  */
 package app.core;
 
@@ -33,18 +34,41 @@
     String reportType;
     String token = "";
     String deviceId = "";
+    /** Retries allowed per run unless setRetryPolicy says otherwise. */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /** Upper bound on retries, so a bad setting cannot recurse without end. */
+    static final int MAX_ALLOWED_RETRIES = 5;
+    /** Upper bound on the pause before one retry. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /** Number of retries each run starts with. */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Pause before each retry; zero retries at once. */
+    private long retryDelayMillis = 0L;
     /**
-     * Allows one retry. Each retry decrements it, and at zero the current responseBean is returned
-     * without another attempt.
+     * Retries left in the current run. onRun resets it to maxRetries. Each retry decrements it,
+     * and at zero the current responseBean is returned without another attempt.
      */
-    private int retryCount = 1;
+    private int retryCount = DEFAULT_MAX_RETRIES;
 
     public UnlistedPushTokenRequest(Context context) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/unlistedPushToken");
     }
 
+    /**
+     * Sets how many retries a run may make after an empty or expired-CSRF reply, and how long to
+     * wait before each one. maxRetries is clamped to 0..MAX_ALLOWED_RETRIES and retryDelayMillis
+     * to 0..MAX_RETRY_DELAY_MILLIS. The policy applies from the next run.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_ALLOWED_RETRIES));
+        this.retryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
     @Override
     public final void onRun() {
+        // Each run starts with the full retry budget, even when the instance is run again.
+        this.retryCount = this.maxRetries;
         ResponseBean responseBean = postUnlistedToken();
         // Null means there was no usable reply even after the retry. A non-null but unsuccessful
         // reply is neither logged nor recorded.
@@ -112,14 +136,32 @@
                 LogMaker.getInstance().logError("UnlistedPushTokenRunnable", "exception");
             }
         } else {
-            // Example: retryCount starts at 1, so the first empty reply sets it to 0 and recurses
-            // once. A second empty reply then returns without recursing.
+            // Example: with the default policy retryCount starts at 1, so the first empty reply
+            // sets it to 0 and recurses once. A second empty reply then returns without recursing.
+            // If the pause before a retry is interrupted, no retry is made.
             int i = this.retryCount;
-            if (i > 0) {
+            if (i > 0 && waitBeforeRetry()) {
                 this.retryCount = i - 1;
                 responseBean = postUnlistedToken();
             }
         }
         return responseBean;
     }
+
+    /**
+     * Pauses for retryDelayMillis before a retry. Returns false, with the thread's interrupt flag
+     * restored, when the pause is interrupted; the caller then gives up on retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
